Sidebar lines are cut off at roughly 32 visible characters. A line such as a combat timer with a coloured label loses its last characters without warning, so "Combat Tag: 00:15 remaining" shows as "Combat Tag: 00:15 remainin". Server owners write these lines in the config, often with several colour codes, and cannot easily tell where the cut will fall.

The sidebar should show much longer lines in full. Colours and formats must carry across every break inside a line, and a colour code must never be split. Short lines should look exactly as they do now.

Today each sidebar line is drawn from three parts: the team prefix, the entry and the team suffix. The entry is a fixed invisible string built by `getEntry`, a unique colour code followed by a reset, so it adds no visible text. All the visible text has to fit in the prefix and suffix, which are capped at `PART_LENGTH`, 16 characters each. The suffix also has to start with the colours carried over from the prefix. That leaves even less room, and anything beyond it is dropped by `suffix.substring(0, PART_LENGTH)`.

Here is one line worked through. "&7Combat Tag: &c00:15 remaining" translates to "§7Combat Tag: §c00:15 remaining", which is 31 characters. The character at index 15 is 'c', not '§', so the split is at 16 and the prefix is "§7Combat Tag: §c". The suffix becomes "§c" plus "00:15 remaining", 17 characters, which is cut to "§c00:15 remainin". The final 'g' is lost, although the raw text is only 31 characters long.

The entry is the only part that is not held to 16 characters. A score name may be up to 40 characters, so the middle of the line can sit inside the entry itself. The line becomes prefix, then entry text, then suffix. The entry still begins with the unique code and reset from `getEntry(i)`, which keeps the entries of different lines distinct even when two lines carry identical text. After that base comes the colour state at the end of the prefix, so the reset does not wipe it, and then as many further characters as fit under a new 40-character limit. The suffix then starts from the colour state at the end of the middle part, found by running `getLastColors` over the text up to that point, and takes what remains, still capped at 16.

I considered keeping the entry fixed and only squeezing the colour prefix of the suffix. That gains a couple of characters at most. The entry approach roughly doubles the usable length, and it fits the way the class already builds entries.

Cutting must still never split a colour code. The present expression for the prefix handles this inline. Now the same rule is needed twice, so I am moving it into a small static helper. It takes the text, a start index and a maximum length, and returns the end index. It returns the text's length when everything fits. Otherwise it steps back by one when the character before the cut is '§'. For the prefix this gives exactly what the old `Math.min` expression gives: texts of 16 characters or fewer are taken whole, and longer ones are cut at 15 or 16. I also guard against an empty span, so a zero length never reads the character before the start.

The real new work is that an entry can now change from one update to the next, because its text is part of the line. So I keep an array of the entry currently shown for each line index. When a line's entry differs from the stored one, the old entry's score is reset, the old entry leaves the line's team, and the new entry joins it. When it is unchanged nothing happens, so a static line does not churn. Team creation no longer adds the entry directly; the new entry-swapping step does that for a fresh team too. `Team.removeEntry` comes from the same Bukkit API as the `addEntry` call already in use.

A short line must not get a new entry on every update just because its colours change. So the colour state and middle text are appended only when the middle part is non-empty. A line of 16 characters or fewer keeps the plain `getEntry(i)` entry, exactly as today, with an empty suffix except for the carried colours. The same holds for a 17–32 character line only in how it looks: its text moves from the suffix into the entry, and the player sees the same characters, plus any that the old suffix cap dropped.

The loop that hides lines past the current count used to reset `getEntry(i)`. That is no longer the right name once entries carry text, so it resets the stored entry for that index instead. Every index below `shownLines` has one stored, because each was set in an earlier update. I leave the entry in its team and in the array, as the team membership was left before. If the line comes back with the same text, setting its score brings it back. If the text differs, the swap logic handles it.

Under the new code the example line keeps the same prefix, "§7Combat Tag: §c". The carried colours are "§c". The room for the middle is 40 minus the 4-character base minus 2, which is 34, and that covers the remaining 15 characters. The entry becomes the line's code and reset, then "§c00:15 remaining". The suffix is just "§c". The full text is shown. A very long line is still truncated, but only at the end of the suffix, far later than before.

Callers are unaffected. They call `clear`, `add` and `update` and never see entries. The `add` limit of fifteen lines is untouched, and the lines' score values and order stay as they are. The class comment describing prefix and suffix as the only carriers of text becomes false and needs rewording.

A test should pin down several things. A 16-character line keeps the bare entry. A 31-character line like the example is shown whole. A '§' landing exactly at a cut point, either at index 15 or at the end of the middle, moves to the next part. Changing a line's text replaces its entry without leaving a stale score behind. Shrinking the line count resets the stored entries of the dropped lines.

@@ -11,17 +11,20 @@
 import org.bukkit.scoreboard.Team;
 
 /**
- * One player's sidebar. Lines are collected with add and shown by update. Each line is a unique
- * invisible entry whose team prefix and suffix (16 characters each) carry the text.
+ * One player's sidebar. Lines are collected with add and shown by update. Each line's text is
+ * spread over its team prefix (16 characters), its entry (up to 40 characters, starting with a
+ * unique invisible code) and its team suffix (16 characters), so long lines are shown in full.
  */
 public class ScoreboardHelper {
 
 	private static final int MAX_LINES = 15;
 	private static final int PART_LENGTH = 16;
+	private static final int ENTRY_LENGTH = 40;
 
 	private final Scoreboard scoreboard;
 	private final Objective objective;
 	private final List<String> lines = new ArrayList<>();
+	private final String[] entries = new String[MAX_LINES];
 	private int shownLines;
 
 	public ScoreboardHelper(Scoreboard scoreboard, String title) {
@@ -49,23 +52,28 @@
 	 */
 	public void update(Player player) {
 		for (int i = 0; i < this.lines.size(); i++) {
-			String entry = getEntry(i);
 			Team team = this.scoreboard.getTeam("sidebar-" + i);
 			if (team == null) {
 				team = this.scoreboard.registerNewTeam("sidebar-" + i);
-				team.addEntry(entry);
 			}
 			String text = this.lines.get(i);
 			// A colour code is never cut in half.
-			int split = Math.min(text.length(), text.length() > PART_LENGTH && text.charAt(PART_LENGTH - 1) == '§' ? PART_LENGTH - 1 : PART_LENGTH);
+			int split = getCut(text, 0, PART_LENGTH);
 			String prefix = text.substring(0, split);
-			String suffix = getLastColors(prefix) + text.substring(split);
+			String entry = getEntry(i);
+			String colors = getLastColors(prefix);
+			int end = getCut(text, split, Math.max(0, ENTRY_LENGTH - entry.length() - colors.length()));
+			if (end > split) {
+				entry += colors + text.substring(split, end);
+			}
+			String suffix = getLastColors(text.substring(0, end)) + text.substring(end);
+			setEntry(i, team, entry);
 			team.setPrefix(prefix);
 			team.setSuffix(suffix.length() > PART_LENGTH ? suffix.substring(0, PART_LENGTH) : suffix);
 			this.objective.getScore(entry).setScore(this.lines.size() - i);
 		}
 		for (int i = this.lines.size(); i < this.shownLines; i++) {
-			this.scoreboard.resetScores(getEntry(i));
+			this.scoreboard.resetScores(this.entries[i]);
 		}
 		this.shownLines = this.lines.size();
 		this.objective.setDisplaySlot(this.lines.isEmpty() ? null : DisplaySlot.SIDEBAR);
@@ -76,6 +84,34 @@
 
 	private static String getEntry(int line) {
 		return ChatColor.values()[line].toString() + ChatColor.RESET;
+	}
+
+	/**
+	 * Puts the entry on the line's team, replacing and resetting the entry shown there before.
+	 */
+	private void setEntry(int line, Team team, String entry) {
+		String old = this.entries[line];
+		if (entry.equals(old)) {
+			return;
+		}
+		if (old != null) {
+			this.scoreboard.resetScores(old);
+			team.removeEntry(old);
+		}
+		team.addEntry(entry);
+		this.entries[line] = entry;
+	}
+
+	/**
+	 * The end of a part of at most length characters starting at from, moved back by one so that
+	 * a colour code is never cut in half.
+	 */
+	private static int getCut(String text, int from, int length) {
+		int end = from + length;
+		if (end >= text.length()) {
+			return text.length();
+		}
+		return end > from && text.charAt(end - 1) == '§' ? end - 1 : end;
 	}
 
 	/**
